The category picker gives no visual sign of which category is currently chosen. Tapping a row tells the screen which type was picked and redraws every row. But the rows never look any different, so the redraw has no effect and the user cannot see which category is active.

The list should remember the chosen category and mark its row as selected, so the row's selected-state styling applies. The screen should be able to preselect a category by its type, clear the selection, and read it back. The mark must stay on the right entry when the list is replaced.

Right now a tap on a row resolves the adapter position and looks up the `CategoryStore` at that position. It hands `group.getType()` to the listener and then calls `notifyDataSetChanged()`. `onBindViewHolder` only sets the image background and the title, and neither depends on anything that a click changes. So the full rebind that follows every tap produces exactly the same rows as before. The adapter keeps no state about what was chosen. That is the gap: the redraw hints at a highlight that was never built.

I want the adapter to hold the current selection and apply it during binding with `holder.itemView.setSelected(...)`. A ViewGroup passes setSelected down to its children, so the image and the title get the selected state too. Any state-list drawable or colour selector in the row layout then reacts without more code here. If the layout has no selector yet, nothing looks different, which is no worse than today. The layout probably needs a selector added, but that is outside this class.

The main choice is what to remember. The code itself suggests a position, since onClick already works with `getAdapterPosition()`. But `updateAnswers` swaps in a whole new list, and a stored position would then point at whatever entry now sits there. The listener already speaks in types rather than positions, so I store the type: an `int mSelectedType` plus a `boolean mHasSelection`. I need the boolean because any int could be a valid type, and I do not want to reserve a sentinel value like -1 that might collide with a real one.

Storing the type also explains why I keep the full `notifyDataSetChanged()` instead of two `notifyItemChanged` calls. Nothing prevents two entries from sharing a type. Those entries should light up together, and finding them by position would mean a scan anyway. For a short category list a full rebind is cheap, and it is what the code already does. I only update the comment so it says the rebind now carries the highlight.

Ordering inside onClick matters. I set the selection before calling `mItemClick.onClick`. The listener may decide that a tap should not count, for example when a category cannot be opened. It can then call `clearSelection` or `setSelectedType` from inside the callback, and its choice wins because the final rebind runs after it. If I set the selection after the callback, that override would be silently undone. The `NO_POSITION` early return stays first, so a tap on a row that is being removed changes neither the selection nor the listener call.

For the public side I add `setSelectedType(int)` to preselect, for instance when the edit screen restores its state. I add `clearSelection()` to drop the highlight, and `hasSelection()` with `getSelectedType()` so the screen can save what is chosen. Both setters rebind the list. The constructor signature and the listener interface stay as they are, so the existing `new StoreChooseAdapter(this, categories, new StoreChooseAdapter.OnClickListener() {...})` call in the edit activity compiles and behaves as before. The only difference is that the tapped row now reports itself as selected. `updateAnswers` itself needs no change, because binding compares each item's type against the stored one.

Take an example with entries of types 1, 2 and 3. The user taps the second row. Today the listener receives 2, all three rows rebind, and every row has `isSelected()` false. With the new fields, the listener still receives 2, `mSelectedType` is 2, and after the rebind only the second row is selected. If the screen then calls `updateAnswers` with a list of types 2 and 3, a stored position 1 would wrongly mark the type-3 row. With the stored type, position 0 is marked instead, which is the entry the user actually picked. If the new list contains no entry of type 2, no row is marked, but `hasSelection()` still reports true. That is deliberate: the selection describes the user's choice, not what happens to be visible.

A test should pin down several things. Tapping a row marks exactly the rows of that type. A listener that calls `clearSelection()` inside its callback leaves nothing selected. `setSelectedType` before the first layout marks the right row once bound. Replacing the list keeps the mark on the matching type rather than the old position.

@@ -26,6 +26,9 @@
     private List<CategoryStore> mItems;
     private Context mContext;
     private StoreChooseAdapter.OnClickListener mItemClick;
+    // Type of the highlighted entry; only meaningful while mHasSelection is true.
+    private int mSelectedType;
+    private boolean mHasSelection;
 
 
 
@@ -55,6 +58,9 @@
         // the ImageView source.
         imgFavourite.setBackgroundResource(item.getImage());
         tvTitle.setText(item.getTitle());
+        // Selection follows the entry's type, not its position, so it survives updateAnswers and
+        // reordering. setSelected is dispatched to the image and title as well.
+        holder.itemView.setSelected(mHasSelection && item.getType() == mSelectedType);
 
 
 
@@ -72,6 +78,34 @@
     public void updateAnswers(List<CategoryStore> items) {
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry of the given type as selected, e.g. to restore the previous choice.
+     */
+    public void setSelectedType(int type) {
+        mSelectedType = type;
+        mHasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from all rows.
+     */
+    public void clearSelection() {
+        mHasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Only meaningful while hasSelection() returns true.
+     */
+    public int getSelectedType() {
+        return mSelectedType;
     }
 
     private CategoryStore getItem(int position) {
@@ -106,8 +140,12 @@
                 return;
             }
             CategoryStore group = getItem(getAdapterPosition());
+            // The clicked type becomes the selection before the listener runs, so the listener
+            // may still override it with setSelectedType or clearSelection.
+            mSelectedType = group.getType();
+            mHasSelection = true;
             // The listener gets the entry's type, not its position; the following
-            // notifyDataSetChanged then rebinds every visible row.
+            // notifyDataSetChanged then rebinds every visible row with the new highlight.
             mItemClick.onClick(group.getType());
             notifyDataSetChanged();
         }
